The labelling rule returns different answers for the same data depending on the order of the input list. Several records can share one composite key: an hourly record, a daily record and a tag "2" record for the same placement. Each one simply overwrites the label left by the one before it. A daily whitelist label can therefore wipe out a blacklist or fuse label that an hourly or tag "2" record earned, just because it came later. Each key should end up with the strongest label any of its records earns, whatever the list order.

Today every branch of the loop in whiteBlackNameListRule writes with nameListMap.put(key, label). The key joins appId, slotId, activityId, orientationId and advertId. Nothing in it says whether the record is hourly, daily or tag "2". One placement can therefore come in as up to three records, each going to a different rule group, and all of them write to the same slot. Whatever record comes last decides the label. The header comment even says this outright: a later label replaces an earlier one.

This is a real fault, not just a quirk. The labels are not equals. w_1 is the whitelist verdict, given when the daily excess is below 0.5. b3_1, b2_3 and b1_5 are blacklist verdicts at rising thresholds, and fuse_1 comes from the tag "2" group. A placement that fails the hourly check badly can still end up whitelisted if its daily record is processed next. Fetching the same rows in a different order then gives a different map.

Here is a concrete case. Key K has an hourly "all" record with launchCnt 6, cost 90, convert 2 and adCostConvert 30. The cost per conversion is 45 and the ratio 45 / 30 = 1.5, so it earns b3_1. K also has a daily "all" record with launchCnt 11, cost 20, convert 2 and the same target. Its cost per conversion is 10, the excess is (10 − 30) / 30 ≈ −0.67, and so it earns w_1. With the hourly record first the map holds w_1. The other way round it holds b3_1. Under the new rule both orders give b3_1.

A second case involves the fuse group. A tag "2" record with launchCnt 11, cost 400, convert 0 and target 100 passes the 3.5 × target check (400 > 350) and earns fuse_1. A daily record for the same key with cost 300, convert 0 and the same target falls in the 2.5–3.5 band and earns b1_5. If the fuse record comes first, today's map keeps b1_5. Under the new rule it keeps fuse_1 either way.

To fix this I need a fixed ranking and one place that applies it. I order the labels by the bar each one sets. w_1 is the weakest. b3_1 needs only 1.5 times the target over an hour. b2_3 needs a daily excess of 2 to 2.5, or zero conversions with cost above 2 times the target. b1_5 needs more than that. fuse_1 goes on top: its group has the highest zero-conversion bar and also an absolute cost floor above 100. A small private helper looks up the current label. It writes only when the slot is empty or the new label ranks higher. Every put in the three branches goes through this helper. The rank list sits next to it, and it needs the java.util.Arrays import.

I thought about two simpler options the code seems to invite. One is to keep the first label and skip later writes. That is just as order-dependent, only in the other direction. The other is to sort infoList by type before the loop. That fixes precedence by type, not by how severe the label is, so a daily w_1 could still replace an hourly b3_1. It would also reorder the caller's data. Ranking the labels themselves is the only approach where the result depends only on which records exist.

Some edge cases. Records that earn no label still write nothing, so keys that miss every threshold still have no entry. When two records earn the same label, the helper skips the write, and the value is the same anyway. Every label the method produces is in the rank list, so indexOf never returns −1 for a stored value. A key with a single record behaves exactly as before, as do thresholds, launch count gates and the label strings. The callers wrap the result in a TreeMap or read it directly, and both keep working. The only visible difference is which label wins when keys collide. The header comment has to be rewritten to describe this instead of last-write-wins.

A test should feed both records of each example above in both orders and assert the same label each time. It should cover b3_1 against w_1 and fuse_1 against b1_5. It should also check that a later b2_3 for a key already holding b1_5 leaves b1_5 in place.

@@ -2,11 +2,12 @@
  * Labels ad placements by comparing their cost per conversion against a target value, and returns
  * a map from a composite id key to a label. Each record goes to one of three rule groups, chosen
  * by its type and tag strings and gated on a launch count. Records that miss every threshold get
- * no entry. Records sharing a key write to the same map slot, so a later label replaces an earlier
- * one.
+ * no entry. Records sharing a key keep the strongest label any of them earns, from weakest to
+ * strongest w_1, b3_1, b2_3, b1_5 and fuse_1, so the result does not depend on the list order.
  */
 package dorvonia;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
                 if (convertKey1h == 0) {
                     //0转化
                     if (costKey1h > 1.5 * costConvertAd) {
-                        nameListMap.put(key, "b3_1");
+                        putStrongerLabel(nameListMap, key, "b3_1");
                     }
                 } else if (convertKey1h > 0) {
                     // Float division keeps the fraction: a cost of 255 over 2 conversions gives
@@ -45,7 +46,7 @@
                     // against a target of 30 gives 45 / 30 = 1.5, which reaches "b3_1".
                     Float diffR1h = costConvertKey1h / costConvertAd;
                     if (diffR1h >= 1.5) {
-                        nameListMap.put(key, "b3_1");
+                        putStrongerLabel(nameListMap, key, "b3_1");
                     }
                 }
             } else if ("day".equals(type) && "all".equals(tag) && launchCnt > 10) {
@@ -55,9 +56,9 @@
                 if (convertKey1d == 0) {
                     //0转化
                     if (costKey1d > 2.5 * costConvertAd && costKey1d <= 3.5 * costConvertAd) {
-                        nameListMap.put(key, "b1_5");
+                        putStrongerLabel(nameListMap, key, "b1_5");
                     } else if (costKey1d > 2.0f * costConvertAd && costKey1d <= 2.5 * costConvertAd) {
-                        nameListMap.put(key, "b2_3");
+                        putStrongerLabel(nameListMap, key, "b2_3");
                     }
                 } else if (convertKey1d > 0) {
                     Float costConvertKey1d = (float) costKey1d / convertKey1d;
@@ -67,11 +68,11 @@
                     // 3.5, or from 0.5 up to just under 2, gets no label.
                     Float diffR1d = (costConvertKey1d - costConvertAd) / costConvertAd;
                     if (diffR1d > 2.5 && diffR1d <= 3.5) {
-                        nameListMap.put(key, "b1_5");
+                        putStrongerLabel(nameListMap, key, "b1_5");
                     } else if (diffR1d >= 2 && diffR1d <= 2.5) {
-                        nameListMap.put(key, "b2_3");
+                        putStrongerLabel(nameListMap, key, "b2_3");
                     } else if (diffR1d < 0.5) {
-                        nameListMap.put(key, "w_1");
+                        putStrongerLabel(nameListMap, key, "w_1");
                     }
                 }
             } else if ("2".equals(tag) && launchCnt > 10) {
@@ -80,14 +81,14 @@
                 if (convertKey1hZ == 0) {
                     //0转化
                     if (costKey1hZ > 3.5 * costConvertAd) {
-                        nameListMap.put(key, "fuse_1");
+                        putStrongerLabel(nameListMap, key, "fuse_1");
                     }
                 } else if (convertKey1hZ > 0) {
                     Float costConvertKey1hZ = (float) costKey1hZ / convertKey1hZ;
                     Float diffR1hZ = costConvertKey1hZ / costConvertAd;
                     // A ratio of at least 3.5 times the target also needs a total cost above 100.
                     if (diffR1hZ >= 3.5 && costKey1hZ > 100) {
-                        nameListMap.put(key, "fuse_1");
+                        putStrongerLabel(nameListMap, key, "fuse_1");
                     }
                 }
             }
@@ -95,4 +96,14 @@
         }
         return nameListMap;
     }
+
+    // Labels from weakest to strongest; a key keeps the strongest label any of its records earns.
+    private static final List<String> LABEL_RANK = Arrays.asList("w_1", "b3_1", "b2_3", "b1_5", "fuse_1");
+
+    private static void putStrongerLabel(Map<String, String> nameListMap, String key, String label) {
+        String current = nameListMap.get(key);
+        if (current == null || LABEL_RANK.indexOf(label) > LABEL_RANK.indexOf(current)) {
+            nameListMap.put(key, label);
+        }
+    }
 }
